Binding a charging pile row looks the same pile up in the list again for every value it shows, so the code is noisy and a mistyped index could mix two piles. Make the row binding read as working on one pile, with identical display.

bindHolder never holds on to the pile it is drawing. It goes back to the list through piles.get(i) for the lock check, the power, both voltages, the nested lock adapter, the name, the charge type, the ISO value and the work status. That is ten written lookups, nine of them run for a pile of type "0" or "1", and all of them mean the same element. Nothing in the code states that, so a reader has to compare the index each time, and one wrong index would put another pile's value in the row.

I fetch the pile once at the top of bindHolder into a local and read everything from it. Keeping it in a field or on the holder is tempting but wrong: the screen that owns this adapter passes its terminalList both at construction and again through setPiles, so the data behind a position probably changes over time. A local lives only for one bind and cannot go stale. I also leave the two switches in their present shape, because restructuring them is a separate question from the repeated lookup.

The index itself has to stay. updateLocks takes the position as well as the locks, so that a lock tap can be tied to its pile, and the comment there remains true. The rule that getLocks must not return null also still holds, since the size check is the same. A charge type other than "0" or "1" still matches neither case and leaves both labels untouched.

Take position 2 holding a pile with kw "7", voltageIn "220", voltageOut "380", type "0" and no locks. Today that gives a hidden lock list, "7 | 220(380)" and the short label 慢, after nine list reads. With the local it gives the same three results after one read. A test should bind two different piles at neighbouring positions and check that each row shows only its own values, and that updateLocks still receives the bound position.

@@ -62,9 +62,11 @@
     }
 
     public void bindHolder(@NonNull PileViewHolder viewHolder, final int i) {
+        TerminalModel pile = piles.get(i);
+
         // A pile with no locks hides the nested list instead of leaving an empty area. getLocks
         // must not return null here.
-        if (piles.get(i).getLocks().size() == 0) {
+        if (pile.getLocks().size() == 0) {
             viewHolder.locksList.setVisibility(View.GONE);
         } else {
             viewHolder.locksList.setVisibility(View.VISIBLE);
@@ -72,26 +74,26 @@
 
         // Joins the power and both voltages. For example, kw "7", voltageIn "220" and voltageOut
         // "380" give "7 | 220(380)".
-        viewHolder.voltageView.setText((piles.get(i).getKw() + " | "
-                + piles.get(i).getVoltageIn() + "(" + piles.get(i).getVoltageOut() + ")"));
+        viewHolder.voltageView.setText((pile.getKw() + " | "
+                + pile.getVoltageIn() + "(" + pile.getVoltageOut() + ")"));
         // Passing i lets the lock adapter send this pile's position with every lock tap.
-        viewHolder.locksAdapter.updateLocks(piles.get(i).getLocks(), i);
-        viewHolder.nameView.setText(piles.get(i).getChargingPileName());
+        viewHolder.locksAdapter.updateLocks(pile.getLocks(), i);
+        viewHolder.nameView.setText(pile.getChargingPileName());
         // Type "0" labels the row 慢充 with the short form 慢, and type "1" labels it 快充 with 快. Both
         // append the ISO value to the type label.
-        switch (piles.get(i).getElectricityType()) {
+        switch (pile.getElectricityType()) {
             case "0":   //慢充
-                viewHolder.typeView.setText("慢充 | " + piles.get(i).getIso());
+                viewHolder.typeView.setText("慢充 | " + pile.getIso());
                 viewHolder.speedView.setText("慢");
                 break;
             case "1":    //快充
-                viewHolder.typeView.setText("快充 | " + piles.get(i).getIso());
+                viewHolder.typeView.setText("快充 | " + pile.getIso());
                 viewHolder.speedView.setText("快");
                 break;
         }
         // Codes "1" to "7" each choose a status icon. Any other code falls back to the same icon
         // as "2".
-        switch (piles.get(i).getWorkStatus()) {
+        switch (pile.getWorkStatus()) {
             case "1":
                 viewHolder.statusIcon.setBackgroundResource(R.mipmap.icon_jinggao);
                 break;
